The editor host reports failures that the WebView or the page announces, but it says nothing when the page simply never becomes ready. If the bundled script hangs or stops before sending its ready message, the owner waits indefinitely on a blank editor with no event to react to. After a page load, the host should report an ordinary, non-durability error once a reasonable wait has passed without readiness, 30 seconds by default. Callers should be able to choose another wait or switch it off. Reloads get a full wait, and a page that becomes ready late must still work.

The host loads the editor page from two places: once at startup, after `journal.recovery()` has returned, and again after a `replayFailed` payload. In both cases it calls `view.loadUrl` and keeps no record that it is now waiting for something. The only sign that the page works is the `ready` payload, whose handler sets `controller.ready` to true and clears `controller.rendererGone`. If that payload never arrives, none of these places notices its absence.

The existing failure path in `onReceivedError` depends on the WebView announcing a problem. A script that loops forever, or one that loads properly but stops before it posts `ready`, is not a load error, so that callback has nothing to report. The owner then receives no event that separates a slow start from a dead one. The missing piece is therefore a deadline measured from the load, held by the host, because the host is the side that knows when a load begins and when `ready` comes in.

I put the deadline on the existing `mainThread` handler as a single `Runnable`, `readyOverdue`. The loads, the `ready` handling and the `onReceivedError` callback already run on the main thread, so no lock or extra flag is needed to keep them in order. A sleeping task on `worker` would be a poor choice, because the editor's own messages pass through that executor and the wait would hold up the very `ready` it is waiting for. Testing `controller.ready` when the time is up is also weaker: nothing in the reload path resets that field, so a value left from the previous page could hide a stalled reload.

Both loads go through one private function, `loadPage`, which removes any pending `readyOverdue`, calls `loadUrl` with the same address and `lazy` parameter as before, and then posts the delayed task. Removing the old task first matters for the reload. Suppose the first load happens at 0 seconds and a replay failure causes a reload at 20 seconds. Without the removal, the first deadline would fire at 30 seconds, only 10 seconds into the new page's life. With it, the single deadline moves to 50 seconds. The `recovered` event still follows the load call, with the same `kept` value.

When the wait ends, the host calls `fail` with the message `editor_not_ready` and `durability` set to false. Take a page that hangs straight after loading. Today the owner gets nothing further from the host, however long it waits. With the default of 30,000 milliseconds it receives an event of type `error` with the message `editor_not_ready` and `durability` false. I use false because a page that never started says nothing about whether stored edits are safe, and `onReceivedError` already draws the same line for failed subresources.

I considered reloading automatically when the deadline passes, as the replay path does after `discardEngine`. That would be wrong for a device that is merely slow, because the reload would throw away progress and start the same slow work again. Reporting leaves the decision with the owner. It also means a late `ready` needs no special treatment: if it arrives at 35 seconds, after the error at 30, the handler still sets `controller.ready` to true and passes the payload on through `event`.

The wait has to end in three situations besides `ready`. A main-frame failure in `onReceivedError` is already reported as a durability error, so I cancel the deadline there to avoid a second, vaguer error for the same load. A failed subresource does not cancel it, since the page may still stall. `close` cancels it too, so that the handler does not keep the host and its view reachable for the rest of the wait. Finally, the task itself checks `active`, so a renderer that has gone away is not also reported as overdue.

The wait is an internal property, `readyTimeoutMs`, and not a constructor parameter. The constructor ends with the `event` function, and a new parameter on either side of it could break a call that passes its arguments by position or as a trailing lambda. `EditorWebView` and `JournalFolder` both construct a host, and they compile unchanged and get the default. The value is read at each load, so it has to be set before `start` to be sure of covering the first one. Zero or a negative value means that no deadline is posted.

One behaviour still has to be checked on the owner's side: how it treats an `error` event with `durability` false, because it can now receive one long after the load. There is also a narrow race I accept. A `ready` from the old page, queued behind its `replayFailed`, could cancel the new page's deadline. That only loses the report and leaves the present behaviour.

A test should set a short wait and a page that never sends `ready`, then expect exactly one `editor_not_ready` event and an unchanged `controller.error`. Further cases should cover a prompt `ready`, a reload that restarts the wait, a `close` before the deadline, and a value of 0, where no such event may appear. The late `ready` deserves its own case, with the error first and `controller.ready` true afterwards.

@@ -66,6 +66,19 @@
     private val drawingWorker = Executors.newSingleThreadExecutor()
     private val mainThread = Handler(Looper.getMainLooper())
     /**
+     * How long a loaded page may take to send ready before an editor_not_ready error is reported.
+     * Read at each page load, so set it before start; zero or less turns the report off.
+     */
+    internal var readyTimeoutMs = 30_000L
+    /**
+     * Runs on the main thread when the wait is over. The error is not a durability one, because a
+     * page that never started says nothing about stored edits.
+     */
+    private val readyOverdue = Runnable {
+        // Not active means closed or renderer lost, and neither is a slow page.
+        if (active) fail(IllegalStateException("editor_not_ready"), false)
+    }
+    /**
      * Built only on first use, so it is never opened if mediaStore is set before any media
      * request.
      */
@@ -151,6 +164,8 @@
                 // Only main-frame failures count as durability errors; a failed subresource yields
                 // a non-durability error event.
                 fail(IllegalStateException(error.description.toString()), request.isForMainFrame)
+                // The failed load is reported already, so it must not be reported as overdue too.
+                if (request.isForMainFrame) mainThread.removeCallbacks(readyOverdue)
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail) =
@@ -220,14 +235,24 @@
                             // discardEngine finishes on the worker before the reload is posted;
                             // its result is sent as kept in the recovered event.
                             val kept = journal.discardEngine()
-                            mainThread.post { if (!closed) { view.loadUrl("$START?lazy=$lazy"); event(JSONObject().put("type", "recovered").put("kept", kept)) } }
+                            mainThread.post {
+                                if (!closed) {
+                                    loadPage()
+                                    event(JSONObject().put("type", "recovered").put("kept", kept))
+                                }
+                            }
                             return@runUnlessClosed
                         }
                         mainThread.post {
                             if (!closed) {
                                 // Controller fields change only on the main thread while open;
                                 // ready also clears an earlier rendererGone reason.
-                                if (payload.optString("type") == "ready") { controller.ready = true; controller.rendererGone = null }
+                                if (payload.optString("type") == "ready") {
+                                    // A ready that comes after the overdue error still counts.
+                                    mainThread.removeCallbacks(readyOverdue)
+                                    controller.ready = true
+                                    controller.rendererGone = null
+                                }
                                 // An error event counts as durability unless its payload sets
                                 // durability to false.
                                 if (payload.optString("type") == "error" && payload.optBoolean("durability", true)) controller.error = payload.optString("message")
@@ -265,9 +290,20 @@
         worker.runUnlessClosed {
             // The page loads only after journal.recovery returns without throwing; otherwise fail
             // reports the error and nothing loads.
-            try { checkScope(); journal.recovery(); mainThread.post { if (!closed) view.loadUrl("$START?lazy=$lazy") } }
+            try { checkScope(); journal.recovery(); mainThread.post { if (!closed) loadPage() } }
             catch (error: Exception) { fail(error) }
         }
+    }
+
+    /**
+     * Main thread only. Loads the editor page and restarts the wait for its ready event, so a
+     * reload after a replay failure gets the full time again.
+     */
+    private fun loadPage() {
+        mainThread.removeCallbacks(readyOverdue)
+        view.loadUrl("$START?lazy=$lazy")
+        val timeout = readyTimeoutMs
+        if (timeout > 0) mainThread.postDelayed(readyOverdue, timeout)
     }
 
     private fun drawing(payload: JSONObject, answer: (JSONObject) -> Unit) {
@@ -402,6 +438,8 @@
         // destroyed.
         closed = true
         active = false
+        // A pending wait would keep this host and its view reachable until it ran out.
+        mainThread.removeCallbacks(readyOverdue)
         controller.abandonInserts("editor_closed")
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             try {
